A team row that arrives without a rank is indistinguishable from one whose rank really is 0, because both read as 0. A screen built on this model can therefore show an unplaced team as number 0, with no way to detect the gap. Let code that reads a row find out whether it has a rank at all, and let it obtain just the rows of a page that do, in their received order. Existing reads must keep working: a missing rank still reads as 0, and the full row list stays as it is.

The weakness sits in the type of one field. A row keeps its rank in a primitive int, and a primitive cannot be empty. If nothing writes it, it holds 0, and the getter hands that 0 straight back. The comment on the field already admits that a 0 cannot be told apart from a missing value. The information is lost before any reader gets to ask, so nothing outside the row can recover it.

This matters more for rank than for its neighbours. The fields around it, such as order_count and squadron_name, are strings, so an absent one stays null and a reader can see that. Rank is the one value where absence looks like an answer, and a misleading one: 0 sorts ahead of 1, so a team with no placing would appear above the leader in any view that orders by rank.

The first option I consider is a boolean beside the int, switched on inside setRank. It is small, but it only works if every write goes through the setter. NoTeamListFragment hands TeamList.class to its request and casts the response to TeamList, so the object is probably filled from a server reply by a mapping library. Many such libraries write fields directly, and then the boolean stays false for rows that do carry a rank. A second option, a sentinel such as -1, fails too: setRank accepts negatives, and a changed default would alter what getRank returns today.

So I make the field itself able to be empty by storing an Integer. Presence then lives in the same place as the value, and it comes out right whether the rank is written by the setter or straight into the field. The accessors keep their signatures: getRank still returns int and setRank still takes int. The getter must not unbox blindly, though, since a bare return of a null Integer would throw. It tests for null first and returns 0 in that case, which is exactly what an unset rank gives now.

On top of that a row needs a question to answer, which is hasRank: true when a value is stored, false otherwise. I deliberately do not treat 0 or negatives as missing there. The setter's comment says any int is accepted, and I have no ground for deciding that a 0 sent on purpose means no placing. If the server does use 0 that way, that is a separate rule to confirm, and it can be built on top of this one.

Readers that want only placed teams would otherwise each write the same loop, so the page object offers rankedRows. It walks the list once, keeps the rows that have a rank, and preserves their order. It does not sort, because the model promises no ordering among rows and the received order may mean something. The result is a fresh list, so a caller can add to it or sort it without disturbing the page's own list. I avoid a get prefix so that a mapping library that goes by getters does not take it for another property.

Take a page of three rows where the first has rank 1, the second has rank 0 and the third has none. Today getRank gives 1, 0 and 0, and the last two are identical to any reader. Afterwards getRank still gives 1, 0 and 0, but hasRank gives true, true and false, and rankedRows returns the first two rows. Calling setRank(0) on the third makes hasRank true while getRank still reads 0.

The list has edges of its own. The page's data is null until it is set, and in that case rankedRows returns an empty list, so a caller can loop over it directly. A null entry inside the list has no rank to offer and is skipped. A page where no row has a rank also gives an empty list. The plain getData on the page keeps returning the same reference, null included, so the fragment's null checks and its adapter.addData call behave as before.

One effect reaches beyond the accessors. Anything that inspects the field by reflection now finds an Integer, and if a row is ever written back out field by field, an absent rank would appear as null or be left out where it used to be 0. This looks like a response model, so that is probably never done, but it is worth checking. It is also worth checking how the mapping library treats an explicit null for rank, since one that goes through an int setter might turn it into 0.

Several comments become false and have to follow: the header's mention of an int rank, the field's remark about being primitive, and the getter's note on when it returns 0. Tests should pin a new row (getRank 0, hasRank false), a row set to 0 and one set to -1 (hasRank true for both), and rankedRows on a null list, a mixed list with a null entry, and a list with no ranks. They should also check that the source list keeps its size afterwards.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list of ranked rows: TeamList pairs a CommState with TeamData, which extends
- * CommPage and adds a list of Data rows, each holding string fields plus an int rank. A reader
- * goes through getData() twice, then indexes the list, and each level can be null.
+ * CommPage and adds a list of Data rows, each holding string fields plus a rank that may be
+ * absent. A reader goes through getData() twice, then indexes the list, and each level can be
+ * null. A row without a rank still reads as 0; hasRank() on the row tells the two apart.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamList {
@@ -49,6 +51,23 @@
         }
 
         /**
+         * Rows that carry a rank, in the order of the list; rows without one are left out. Always
+         * a new list, empty when data is null or no row has a rank. data itself is not changed.
+         */
+        public List<TeamList.TeamData.Data> rankedRows() {
+            List<TeamList.TeamData.Data> ranked = new ArrayList<>();
+            if (this.data == null) {
+                return ranked;
+            }
+            for (TeamList.TeamData.Data row : this.data) {
+                if (row != null && row.hasRank()) {
+                    ranked.add(row);
+                }
+            }
+            return ranked;
+        }
+
+        /**
          * Non-static as well, so each row needs an enclosing TeamData.
          */
         public class Data {
@@ -59,10 +78,11 @@
             private String name;
             private String order_count;
             /**
-             * The only primitive field in these models: an unset rank reads 0 rather than null, so
-             * a 0 cannot be told apart from a missing value.
+             * Null while the row has no rank. Boxed so that a missing rank stays distinct from a
+             * rank of 0, also when the field is filled without going through setRank. Read it
+             * through getRank and hasRank; unboxing it directly fails on a row without a rank.
              */
-            private int rank;
+            private Integer rank;
             /**
              * Separate from name; setting one never fills the other.
              */
@@ -93,10 +113,19 @@
             }
 
             /**
-             * Returns 0 when setRank was never called.
+             * Returns 0 when the row has no rank, as well as when the rank is 0; hasRank tells the
+             * two apart.
              */
             public int getRank() {
-                return this.rank;
+                return this.rank == null ? 0 : this.rank;
+            }
+
+            /**
+             * False while the row has no rank; true for any rank it was given, 0 and negatives
+             * included.
+             */
+            public boolean hasRank() {
+                return this.rank != null;
             }
 
             public String getSquadron_name() {
@@ -128,7 +157,8 @@
             }
 
             /**
-             * Accepts any int, including 0 or negatives; no ordering among rows is enforced.
+             * Accepts any int, including 0 or negatives, and the row counts as having a rank from
+             * then on; no ordering among rows is enforced.
              */
             public void setRank(int rank) {
                 this.rank = rank;
